A transaction report that arrives without card account summaries, or with a null balance inquiry count, fails with a NullPointerException instead of reading as a report with no activity. Such reports should convert normally, with no summaries and a count of zero.

The report has two parts that break when they are absent. getCardAccountSummaryList hands back the field as it stands, so a report on which no list was ever set returns null. ParserUtil.parse chains getCardAccountSummary() straight onto that result in its loop header, so such a report ends in a NullPointerException. On the other side, setBalanceInquiryCount takes an Integer but assigns it to a primitive int, so null fails while unboxing. The field's own comment already admits this, even though an unset count reads as 0.

I want both gaps to mean "nothing happened". For the list, the getter creates an empty CardAccountSummaryList on first use and keeps it, so repeated reads give the same object and anything a caller puts into it stays with the report. Returning a fresh throwaway each time would lose such additions. Guarding only in the parser would leave every other reader of the getter exposed. For the count, I map null to 0 in the setter. Turning the field into an Integer would let null out through the getter, and parse passes that value directly on to another setter, which may well unbox it.

With no list set, the getter returns null today and an empty list afterwards; a list that was set comes back as the same instance. setBalanceInquiryCount(null) throws today and stores 0 afterwards, while setBalanceInquiryCount(7) stores 7 either way. A null after an earlier 7 resets the count to 0 rather than keeping a stale figure.

The visible consequence is that the list getter no longer returns null, so any code that tests it for null to detect a missing list still has to be checked. The comment on the count must also stop promising an exception. Tests should pin the same-instance behaviour on repeated reads, the reset from 7 to 0, and a parse of a report with no list, which should probably yield no summaries.

@@ -14,8 +14,8 @@
     private String criterionValue;
     private String settlementDate;
     /**
-     * Stored as a primitive int but exposed as Integer: setBalanceInquiryCount(null) unboxes and
-     * throws NullPointerException, and an unset count reads as 0.
+     * Stored as a primitive int but exposed as Integer: an unset count reads as 0, and so does
+     * one set to null.
      */
     private int balanceInquiryCount = 0;
 
@@ -23,7 +23,14 @@
         return balanceInquiryCount;
     }
 
+    /**
+     * Never returns null: a report without card account summaries gets an empty list, which is
+     * created on first use and kept.
+     */
     public CardAccountSummaryList getCardAccountSummaryList() {
+        if (cardAccountSummaryList == null) {
+            cardAccountSummaryList = new CardAccountSummaryList();
+        }
         return cardAccountSummaryList;
     }
 
@@ -40,7 +47,7 @@
     }
 
     public void setBalanceInquiryCount( final Integer value ) {
-        this.balanceInquiryCount = value;
+        this.balanceInquiryCount = value == null ? 0 : value;
     }
 
     public void setCardAccountSummaryList( final CardAccountSummaryList value ) {
